The status text that the injected sign-in script shows is fixed to "Signing in..." inside the script template, so callers cannot show a localized or app-specific message. Callers should be able to supply their own text, while existing callers keep today's message.

Today `initiateMatching` builds the step script with `String.format`, and the first argument to `new Okta.Script(...)` is the literal `\"Signing in...\"` baked into the template. The action payload and `callBackUri` are parameters, but the message the user sees while the page signs in is not. The only way to change it is to edit the template, so it cannot be translated or adjusted per flow.

I want to add a second constructor that takes the message, and keep the existing four-argument constructor. That one delegates with a default constant holding the current text. The `WebClient` call site uses the four-argument form, so it compiles unchanged and gets the same script. I prefer a constructor argument to a parameter on `initiateMatching`. The message belongs to the flow as a whole, like `callBackUri`, and it should not be repeated on every page load. A null message falls back to the default, so a caller passing null through does not end up with a JavaScript `null` label.

The message is text from the caller, so it cannot simply go between double quotes the way `callBackUri` does. A message containing a quote or a backslash would break the script, and the existing catch would not even run, because the script would fail to parse. The method already creates a `Gson` to serialize the payload, and `gson.toJson` on a String produces a properly quoted and escaped JSON string literal, which is valid JavaScript. The template therefore takes a bare `%s` for the message, and the comment that describes how the format arguments are inlined needs to mention this.

For the default, `gson.toJson("Signing in...")` yields `"Signing in..."` with its quotes, so the injected text reads `new Okta.Script("Signing in...", ...` exactly as it does today. A caller passing `Say "hi"` gets `new Okta.Script("Say \"hi\"", ...`, which today would have been impossible without breaking the script. A test should check both the unchanged default script and the escaped custom message.

@@ -48,12 +48,23 @@
     String callBackUri;
     boolean siteFlowInProgress = false;
     boolean nextFound = false;
+    static final String DEFAULT_STATUS_MESSAGE = "Signing in...";
+    /**
+     * Text shown by the step script while it signs the user in.
+     */
+    String statusMessage;
 
     public ScriptExecutor(Map siteFlowMatchMap, Map actionsMap, String callbackUri,
                           Context context) {
+        this(siteFlowMatchMap, actionsMap, callbackUri, DEFAULT_STATUS_MESSAGE, context);
+    }
+
+    public ScriptExecutor(Map siteFlowMatchMap, Map actionsMap, String callbackUri,
+                          String statusMessage, Context context) {
         matchMap = siteFlowMatchMap;
         actionMap = actionsMap;
         callBackUri = callbackUri;
+        this.statusMessage = statusMessage != null ? statusMessage : DEFAULT_STATUS_MESSAGE;
         ((OktaApp) context.getApplicationContext())
                 .getComponent().inject(this);
     }
@@ -93,17 +104,19 @@
         } else {
             jsonActionPayload = gson.toJson(matchedElement.getScript());
         }
-        // The JSON payload is inlined as a JavaScript literal, while callBackUri goes inside
-        // double quotes; the try/catch turns page-side script errors into a console warning.
+        // The status message and the JSON payload are inlined as JSON-encoded JavaScript
+        // literals, while callBackUri goes inside double quotes; the try/catch turns page-side
+        // script errors into a console warning.
         script = String.format("try {" +
                                        "var dom = Okta.Dom(\"OktaMobile\", window, " +
                                        "{orgSettings: {suppressSavePassword: true}});" +
                                        "var errorHandler = function(msg) {}; " +
-                                       "new Okta.Script(\"Signing in...\", " +
+                                       "new Okta.Script(%s, " +
                                        "%s, errorHandler, \"%s\", " +
                                        "dom).execute(document, window, null);" +
                                        "} catch(e) { console.warn('An error has occurred ' + " +
-                                       "e.message); }", jsonActionPayload, callBackUri);
+                                       "e.message); }", gson.toJson(statusMessage),
+                               jsonActionPayload, callBackUri);
         webView.loadUrl("javascript:" + script);
     }
 
